The map load tests stop short in two places. The network only ever comes back once: nothing checks that a loaded page that went online is switched back to the offline map when the network drops again, or that it can go online a second time. The saved-centre rule is only checked with a single reported centre and a last fix set beforehand. Nothing checks that a later report replaces an earlier one, or that a fix arriving after a save does not take over. Cover both, and share the offline setup the tests repeat.

The tests build the expected first script with init. They drive the network with setOnline and read the scripts sent to the page with js(). In the offline test, one call to js() right after finishLoad returns the whole initializeGoogleMap line plus "switchOfflineMap();". The next call after setOnline(true) returns only "switchGoogleMap();". So js() probably drains what it hands back, and each call shows only the scripts sent since the last one. I rely on that throughout.

Today the offline test ends right after the first switch to the online map. Going back offline is never checked, and neither is a second trip online. A page that switched online once and then ignored later network changes would pass every test here. I want a test that loads offline, goes online, drops back offline and comes online again. It should expect exactly "switchGoogleMap();", then "switchOfflineMap();", then "switchGoogleMap();" again, one script per change, and status MAP at the end. I leave out a check on the toast when going back offline. The first offline load already shows offline_msg_switch_map, and toast() probably returns the latest one, so that check would pass whether or not a second toast appeared. It proves nothing.

The start-centre test has one real gap. Its javadoc says the page starts at "the centre the page saved last". The test reports a single centre (33.86, 134.5), reopens the map and expects init(33.86, 134.5, false). That cannot tell "the last saved centre" from "the first saved centre". I add a test that reports 33.86/134.5 and then 33.87/134.51, closes the map, reopens it and expects init(33.87, 134.51, false) + "switchOfflineMap();". Under a first-wins rule the script would carry lat:33.860000,lng:134.500000. Under the intended rule it carries lat:33.870000,lng:134.510000. The six-decimal form comes from %f in init.

The second half of the rule is the ordering between a saved centre and a last fix. The existing test sets the fix first and the save second, so time order and priority point the same way. I add a test that saves 33.86/134.5 with no fix, closes the map, and only then writes lib_pref_sys_latitude 33.85 and lib_pref_sys_longitude 134.49. On reopening, the page must still start at 33.86/134.5. The marker flag must be false, just as in the second half of the existing test, where a fix is also present but the saved centre wins. If the fix were preferred simply because it is newer, the script would be init(33.85, 134.49, true), so this pins the priority and not the timing.

These new tests repeat the same four-step offline opening: setOnline(false), store "cached-key" under app_pref_pref_location, openMap(), finishLoad(). startsAtSavedCentreElseLastFix already has those four lines back to back. Rather than copy them three more times, I add a small private helper that opens the map offline with the cached key and lets the page finish loading. I use it in the first half of the existing start-centre test and in the new tests. The existing test keeps its order: the last fix is written first, then the helper runs, then the same assertion on init(33.85, 134.49, true). Its behaviour does not change.

The offline test itself does not use the helper. It checks Recorder.urls and the empty key request between openMap and finishLoad, and a helper that hides those steps would weaken it. The same test does carry the default place as bare literals, 33.8567 and 134.4969. The new switching test has to assert that same first script, and two copies of unexplained coordinates are one too many. So I name them once, as the place the page starts at without a saved centre or last fix, and use the names in both places. The value passed to init is unchanged, so the offline test expects exactly the same string as before.

I considered extending the offline test with the round trip instead of adding a separate test. That test already covers the key, the URLs, the toast, the status and the views. Adding two more network changes to it would blur which behaviour failed. A separate test named for switching back offline keeps the message clear. For the same reason, the two centre cases get their own tests rather than more steps in startsAtSavedCentreElseLastFix.

In the new tests I assert the first script rather than discarding it with a bare js() call. In the switching test that costs nothing, because the default-place script is known and named. In the two centre tests the first load happens with no saved centre and no fix, so it is the same default-place script. Asserting it also confirms the starting state each test assumes. If the prefs were not cleared between tests, this check would show it at once.

The saved centres are sent through page("saveCenterLatlng", …) with a JSONObject, exactly as the existing test does. The two new centre tests therefore declare throws Exception for the JSON puts. The second centre, 33.87/134.51, is deliberately close to the first, so the only difference in the expected script is the centre itself. The fix in the priority test uses the same 33.85/134.49 values as the existing test, so a regression shows up as a familiar script.

Edge cases I keep in mind: after closeMap and openMap in the centre tests, only finishLoad is called before js(). The network stays offline from the helper, so the reopened page gets "switchOfflineMap();" again, as in the existing reopen. In the switching test the last setOnline(true) must produce exactly one "switchGoogleMap();". A duplicate would show that the fragment reacts to the same transition twice.

Finally, the file header lists what this class checks, so I extend it to mention switching between the offline and online map both ways. The recreation test, the online key-error test and all existing assertions stay as they are. Nothing outside this test class changes: the helpers from the base class are called exactly as the file already calls them.

@@ -1,7 +1,9 @@
 /*
  * Checks how the map screen loads its page: asking the server for the map key online, using the
- * cached key offline, the start place handed to the page, and recreation. init builds the exact
- * first script expected, and alert reads the latest dialog's message or null.
+ * cached key offline, switching between the offline and online map both ways, the start place
+ * handed to the page, and recreation. init builds the exact first script expected, alert reads
+ * the latest dialog's message or null, and openOffline opens the map offline with a cached key
+ * and lets the page finish loading.
  */
 package jp.lg.tokushima.naka.town.bousaiapp.map;
 
@@ -27,6 +29,18 @@
 
 /** M1: the map page loads from the home's tile. */
 public class MapLoadTest extends MapTestBase {
+
+    /** The place the page starts at without a saved centre or last fix. */
+    private static final double DEFAULT_LAT = 33.8567;
+    private static final double DEFAULT_LNG = 134.4969;
+
+    /** Opens the map offline with the cached key and lets the page finish loading. */
+    private void openOffline() {
+        setOnline(false);
+        G.appPrefs.setString("app_pref_pref_location", "cached-key");
+        openMap();
+        finishLoad();
+    }
 
     private static String init(double lat, double lng, boolean plotCurrent) {
         // %f prints six decimals, so 33.85 becomes 33.850000; saveMapDir is the external files
@@ -70,7 +84,7 @@
         finishLoad();
         // Without a saved centre or last fix the page starts at the default place without the
         // current marker.
-        assertEquals(Collections.singletonList(init(33.8567, 134.4969, false) + "switchOfflineMap();"), js());
+        assertEquals(Collections.singletonList(init(DEFAULT_LAT, DEFAULT_LNG, false) + "switchOfflineMap();"), js());
         assertEquals(map.getString(R.string.offline_msg_switch_map), toast());
         assertEquals(MapFragment.MapStatus.MAP, fragment().getCurrentMapStatus());
         assertEquals(View.GONE, map.findViewById(R.id.map_pbWait).getVisibility());
@@ -80,20 +94,64 @@
         assertEquals(Collections.singletonList("switchGoogleMap();"), js());
     }
 
+    /** Every change of the network switches the loaded page, back offline and online again. */
+    @Test
+    public void switchesBackOfflineAndOnlineAgain() {
+        openOffline();
+        assertEquals(Collections.singletonList(init(DEFAULT_LAT, DEFAULT_LNG, false) + "switchOfflineMap();"), js());
+
+        setOnline(true);
+        assertEquals(Collections.singletonList("switchGoogleMap();"), js());
+        // Dropping the network again sends one switch back to the offline map.
+        setOnline(false);
+        assertEquals(Collections.singletonList("switchOfflineMap();"), js());
+        // And the second return goes online once more, with a single script.
+        setOnline(true);
+        assertEquals(Collections.singletonList("switchGoogleMap();"), js());
+        assertEquals(MapFragment.MapStatus.MAP, fragment().getCurrentMapStatus());
+    }
+
     /** The start centre: the centre the page saved last, else the last fix (with the current marker). */
     @Test
     public void startsAtSavedCentreElseLastFix() throws Exception {
         // A last fix in the library prefs gives the start place and turns the current marker on.
         G.libPrefs.setDouble("lib_pref_sys_latitude", 33.85);
         G.libPrefs.setDouble("lib_pref_sys_longitude", 134.49);
-        setOnline(false);
-        G.appPrefs.setString("app_pref_pref_location", "cached-key");
-        openMap();
-        finishLoad();
+        openOffline();
         assertEquals(Arrays.asList(init(33.85, 134.49, true) + "switchOfflineMap();"), js());
         // The page reports a new centre, which after reopening wins over the last fix.
         page("saveCenterLatlng", new JSONObject().put("lat", 33.86).put("lng", 134.5));
         closeMap();
+
+        openMap();
+        finishLoad();
+        assertEquals(Arrays.asList(init(33.86, 134.5, false) + "switchOfflineMap();"), js());
+    }
+
+    /** Of two centres the page reports, the later one is where the map starts next time. */
+    @Test
+    public void laterSavedCentreWins() throws Exception {
+        openOffline();
+        assertEquals(Arrays.asList(init(DEFAULT_LAT, DEFAULT_LNG, false) + "switchOfflineMap();"), js());
+        page("saveCenterLatlng", new JSONObject().put("lat", 33.86).put("lng", 134.5));
+        page("saveCenterLatlng", new JSONObject().put("lat", 33.87).put("lng", 134.51));
+        closeMap();
+
+        openMap();
+        finishLoad();
+        assertEquals(Arrays.asList(init(33.87, 134.51, false) + "switchOfflineMap();"), js());
+    }
+
+    /** A last fix that arrives after the page saved a centre does not displace that centre. */
+    @Test
+    public void savedCentreWinsOverLaterFix() throws Exception {
+        openOffline();
+        assertEquals(Arrays.asList(init(DEFAULT_LAT, DEFAULT_LNG, false) + "switchOfflineMap();"), js());
+        page("saveCenterLatlng", new JSONObject().put("lat", 33.86).put("lng", 134.5));
+        closeMap();
+        // The fix is newer than the saved centre, yet the saved centre still decides the start.
+        G.libPrefs.setDouble("lib_pref_sys_latitude", 33.85);
+        G.libPrefs.setDouble("lib_pref_sys_longitude", 134.49);
 
         openMap();
         finishLoad();
